Looking up employees by name or number is strict about stray spaces: a leading or trailing space, including the full-width one from Chinese keyboards, goes to the server as part of the search text. Spaces around the text should be ignored, and a schedule name filter of only spaces should count as no filter.

Both employee lookups pass on what they are given. getCleanEmployee puts employeeName and employeeNum into the body untouched, and getEmployeeScheduleList checks empName only for being null or empty before it puts it in. A name typed as "Li " therefore travels with its space, and the server probably finds nobody unless it trims for itself. A schedule filter of two spaces is not empty, so it is sent as a real filter when the user most likely means none.

I want to clean the text where the body is built. CleaningScheduleVM and CleaningSchedulePresenter both obtain this repository through getInstance(), so doing it here spares every screen from remembering it. String.trim() is the obvious tool, but it only strips characters up to the ordinary space and leaves U+3000, which Chinese input methods produce easily. One small private helper with a pattern that names U+3000 explicitly covers both kinds and serves all three values. Spaces inside a name stay, because they can be part of it.

With the present lines, empName "Li " gives an empName entry of "Li "; with the new ones it gives "Li". An empName of two spaces gives an entry of two spaces today and no entry afterwards, just like an empty one, because the emptiness check then looks at the cleaned text. In getCleanEmployee an employeeNum of " 102" becomes "102". That method sends its keys unconditionally, and I keep it so: null stays a null value, and a name of only spaces becomes an empty string under the same key. How the server reads that empty value still has to be checked, but it is probably what an empty search box already sends.

The comment above the schedule check has to mention names made only of spaces. A test should capture the posted map and pin down ordinary and full-width spaces at both ends, an inner space that survives, a null employeeName, and the missing empName key for a blank filter.

@@ -56,6 +56,15 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Strips the spaces around a typed search text, including the full-width space (U+3000) that
+     * Chinese input methods produce and String.trim() leaves in place. Spaces inside the text are
+     * kept, and null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public Observable<BaseResponse<List<CleanEmployeeResponse>>> getCleanEmployee(String employeeName, String employeeNum, String hotelNo, String createUser, String manageCode) {
 
@@ -72,8 +81,8 @@
             // HashMap accepts null values, so a null argument still becomes a key with a null
             // value in the body.
             Map<String, Object> valueMap = new HashMap<>();
-            valueMap.put("employeeName", employeeName);
-            valueMap.put("employeeNum", employeeNum);
+            valueMap.put("employeeName", trimKeyword(employeeName));
+            valueMap.put("employeeNum", trimKeyword(employeeNum));
             valueMap.put("hotelNo", hotelNo);
 
             // Bridges the callback API into Rx: the callback's onError and onResponse are the only
@@ -323,11 +332,12 @@
 
             Map<String, Object> valueMap = new HashMap<>();
             valueMap.put("deptCode", deptCode);
-            // An empName that is null or empty is left out of the body entirely rather than sent
-            // with an empty value. For example, empName "" produces a map with only deptCode,
-            // hotelNo and nowDate. The other three keys are always present.
-            if (!TextUtils.isEmpty(empName)){
-                valueMap.put("empName", empName);
+            // An empName that is null, empty or only spaces is left out of the body entirely rather
+            // than sent with an empty value. For example, empName "" produces a map with only
+            // deptCode, hotelNo and nowDate. The other three keys are always present.
+            String nameKeyword = trimKeyword(empName);
+            if (!TextUtils.isEmpty(nameKeyword)){
+                valueMap.put("empName", nameKeyword);
             }
             valueMap.put("hotelNo", hotelNo);
             valueMap.put("nowDate", nowDate);
